The assignment engine looks meant for subclassing, since its constructor and resolver factory are protected, but its initialisation can only ever register the standard engine. Make a specialised engine a supported option. It should be possible to register one through the same init entry point. It should also be able to contribute its own assignment types after the Account and Job ones. An engine that supplies a resolver unable to cascade should be rejected at compile time, where today it fails on the first cascade. Plain initialisation and existing cascades must behave as they do now.

The engine's constructor is protected and so is its resolver factory, which reads as an invitation to subclass. Yet init() takes no argument and always hands new PCAssignmentEngineImpl() to PLDependencies.setAssignmentEngine. A subclass can be written, but this class gives it no way in. Its author would have to call the dependency setter directly, bypassing the lock that init holds to keep concurrent calls from interleaving. That is the first gap I want to close.

The second gap is the resolver. createAssignmentResolver is declared to return AssignmentResolver, while cascadeAssignment casts whatever getAssignmentResolver() returns to PCAssignmentResolver. The only thing tying the two together is a comment saying that the narrower type is required. While the only engine is the standard one, that is harmless, because the method does return a PCAssignmentResolver. Once specialised engines are supported, an override that returns some other resolver becomes a realistic mistake, and a comment does not stop it.

For registration I add an init that accepts an engine, and make the existing init() delegate to it with a fresh standard engine. Both are static synchronized methods of the same class, so the nested call simply re-enters a lock it already holds. Passing a ready-made instance is simpler than passing a class or a factory: the caller picks the constructor and its arguments, and nothing has to be created reflectively. If construction throws, the setter is never reached, and that is equally true of the present init(), where the argument is evaluated before the call.

Take a subclass called RegionalEngine as an example. Today the only thing init can register is a plain PCAssignmentEngineImpl, whatever subclasses exist. With the new method, init(new RegionalEngine()) registers exactly that object. A later init() replaces it with a standard engine, because each call still overwrites the previous registration. ProductionPCDependencySet calls PCAssignmentEngineImpl.init(), so a specialised engine has to be registered after that point or it will be overwritten. I state that ordering in the method's documentation, since it is the one thing a user of this feature can easily get wrong. Making the first registration win would avoid the trap, but it would also change what repeated calls to init() do, and I want that left alone.

For the resolver I narrow the declared return type of createAssignmentResolver to PCAssignmentResolver. An override may still return a subclass of it, which is the useful case, but it can no longer declare or return the general type. Suppose an override returns a bare AssignmentResolver. Under the present signature it compiles, and the first cascadeAssignment that receives that resolver throws a ClassCastException. Under the new signature the same override does not compile. The alternative is an instanceof check with a better message at cascade time, but that would still surface the mistake late, when an owner changes, and not when the engine is written.

That narrowing is the one source-level restriction here. Any existing subclass that declares the broad return type would have to change its declaration, and whether one exists elsewhere still has to be checked. I accept it because such a subclass either already returns the right resolver, in which case only its signature changes, or is broken as soon as it cascades. The import of AssignmentResolver loses its purpose in this file once the signature no longer mentions it, so it goes too.

The cast itself cannot disappear, because getAssignmentResolver() is inherited and has to be cast before cascadeAssignment can be called on it. I move it into a protected getPCAssignmentResolver(), so a specialised engine that overrides the cascade can reach the typed resolver without repeating the cast. cascadeAssignment keeps its signature and still forwards the same bundle, assignment and queue. The account and job implementations cast the registered engine to PCAssignmentEngineImpl and call that method, and a registered subclass satisfies their cast as well.

Assignment types need a place of their own. A subclass can override initializeAssignmentTypes today, but if it forgets the super call it silently loses the Account and Job types along with the base ones. I add an empty addCustomAssignmentTypes hook, called last, so additions always follow the base, Account and Job registrations, in that order. For the standard engine the hook does nothing, so it makes the same two addAssignmentType calls as before.

One subtlety belongs in the hook's documentation. The base class probably triggers type initialisation during construction, and in that case a subclass's own fields are not yet assigned when the hook runs. I therefore say that an override must not depend on its instance fields. Constants, which is how the Account and Job types are supplied here, are safe.

A test should check that init() registers a PCAssignmentEngineImpl, that init with a subclass instance registers that same instance, and that a following init() puts a standard engine back. A second test should use a subclass whose factory returns its own PCAssignmentResolver subclass, and confirm that a cascade reaches it with the bundle, owner and queue unchanged. A third should add a type through the hook and confirm that the Account and Job types are still registered ahead of it. The compile-time restriction needs no runtime test.

@@ -3,7 +3,6 @@
 import com.elnovio.pc.domain.account.impl.AccountInternal;
 import com.elnovio.pc.domain.job.impl.JobInternal;
 import com.elnovio.pl.domain.assignment.AssignmentEngineImpl;
-import com.elnovio.pl.domain.assignment.AssignmentResolver;
 import com.elnovio.pl.system.dependency.PLDependencies;
 
 import gw.api.assignment.AssignmentType;
@@ -16,6 +15,10 @@
 
 /**
  * PolicyCenter-specific AssignmentEngine implementation.
+ * <p>
+ * The engine can be specialized: extend it, override {@link #createAssignmentResolver} and
+ * {@link #addCustomAssignmentTypes} as needed, and register an instance of the subclass with
+ * {@link #init(PCAssignmentEngineImpl)}.
  */
 public class PCAssignmentEngineImpl extends AssignmentEngineImpl
 {
@@ -24,13 +27,27 @@
    */
   public static synchronized void init()
   {
-    // Each call replaces the registered engine with a new instance. Synchronization keeps
-    // concurrent calls from interleaving.
-    PLDependencies.setAssignmentEngine(new PCAssignmentEngineImpl());
+    // Each call replaces the registered engine with a new standard instance.
+    init(new PCAssignmentEngineImpl());
   }
 
   /**
-   * Construct the singleton instance.
+   * Register the given engine as the singleton, in place of the standard one.
+   * <p>
+   * The last registration wins, so a specialized engine must be registered after any call to
+   * {@link #init()}.
+   *
+   * @param engine the engine to register, usually an instance of a subclass
+   */
+  public static synchronized void init(PCAssignmentEngineImpl engine)
+  {
+    // Synchronization keeps concurrent calls, with or without an argument, from interleaving.
+    PLDependencies.setAssignmentEngine(engine);
+  }
+
+  /**
+   * Construct an engine. It takes effect only once it is registered through one of the init
+   * methods.
    */
   protected PCAssignmentEngineImpl()
   {
@@ -41,12 +58,12 @@
    *
    * @param defaultOwnerID default owner to use
    * @param rootGroupID group id for root user
-   * @return a new {@link PCAssignmentResolver}
+   * @return a new {@link PCAssignmentResolver}, or an instance of a subclass of it
    */
-  protected AssignmentResolver createAssignmentResolver(Key defaultOwnerID, Key rootGroupID)
+  protected PCAssignmentResolver createAssignmentResolver(Key defaultOwnerID, Key rootGroupID)
   {
-    // PCAssignmentResolver is required here, because cascadeAssignment casts the resolver to that
-    // type.
+    // The return type is deliberately narrower than AssignmentResolver, so that an override cannot
+    // supply a resolver that is unable to cascade assignments.
     return new PCAssignmentResolver(this, defaultOwnerID, rootGroupID);
   }
 
@@ -71,7 +88,19 @@
   public void cascadeAssignment(Bundle bundle, Assignable assignment, IQueryBeanResult<ActivityCoreExt> inMemoryQueue)
   {
     // pass-through to the resolver
-    ((PCAssignmentResolver) getAssignmentResolver()).cascadeAssignment(bundle, assignment, inMemoryQueue);
+    getPCAssignmentResolver().cascadeAssignment(bundle, assignment, inMemoryQueue);
+  }
+
+  /**
+   * Get the resolver of this engine as the type that {@link #createAssignmentResolver} supplies.
+   *
+   * @return the current assignment resolver
+   */
+  protected PCAssignmentResolver getPCAssignmentResolver()
+  {
+    // The inherited getter is not typed to PCAssignmentResolver, so the cast is kept in this one
+    // place.
+    return (PCAssignmentResolver) getAssignmentResolver();
   }
 
   /**
@@ -85,6 +114,19 @@
 
     AssignmentType.addAssignmentType(AccountInternal.ASSIGNMENT_TYPE);
     AssignmentType.addAssignmentType(JobInternal.ASSIGNMENT_TYPE);
+
+    // Types of a specialized engine always come last.
+    addCustomAssignmentTypes();
+  }
+
+  /**
+   * Add assignment types beyond the base, Account and Job types. The standard engine adds none.
+   * <p>
+   * This may run while the engine is still being constructed, so an override must not rely on its
+   * own instance fields.
+   */
+  protected void addCustomAssignmentTypes()
+  {
   }
 
 }
